The ad dialog only works on an upright screen that never turns. On a wide screen the ad picture is sized from the width alone, so it is taller than the screen and leaves no room for the close button. If the screen turns while the dialog is open, the window keeps its old size, or the whole animation replays with Back blocked again.

Make the picture and close button always fit, with the button to the right of the picture on wide screens. Follow turns, and go straight to the ad once its animation has finished. Ordinary upright phones should look as they do today.

The ad picture gets its size from one number. `adWidth` is the display width times 16 / 27, and the height is `adWidth / 2 * 3`, so the height is about 0.89 of the display width. Nothing compares that with the display height. The close button then sits below the picture with a gap of its own size, which needs another 48 dp.

On an upright phone this works. With a display of 1080 by 2340 px and a density where 24 dp is 72 px, the picture is 640 by 960 px, and the button and gap add 144 px. That comes to 1104 px out of 2340, well inside the screen.

Turned on its side, the same phone reports 2340 by 1080. The width becomes 2340 * 16 / 27 = 1386 px and the height 693 * 3 = 2079 px, in a window 1080 px tall. The parent probably clamps the picture to the window height, but then `FIT_XY` distorts it and no space is left underneath for the button. A tap outside the picture still closes the dialog once the reveal is over, but the visible way out is gone.

There is a second gap around turning. `onStart` gives the window a fixed pixel width and height, and the picture is sized once in `onCreateView`. If the host activity handles an orientation change itself, neither runs again, so a dialog opened upright keeps its 1080 by 2340 window on a screen that is now 2340 by 1080. The host comes in through `showAllowingStateLoss` on whatever activity is current, so I cannot assume that its orientation is locked; that still has to be checked per host, and the dialog should cope either way.

If the host is recreated instead, the framework rebuilds the fragment from its arguments. `animationDone` is an ordinary field that nothing saves, so it comes back as false. Someone already looking at the ad has to sit through the animation again, and the key listener swallows Back until it finishes. That is the most irritating case, because the dialog has already had its moment.

For the layout I want one method that takes the current display metrics and places both children, used at creation and again after a turn. The simplest fix would be to shrink the picture until it fits with the button still below it. On the sideways phone that has the button and its gap eating 144 px of the scarce dimension, and the picture and button together would then touch both edges. Moving the button to the right of the picture spends width, which is plentiful there, and leaves the height to the picture plus a small margin above and below.

Both arrangements then reserve the same amount of height, twice the icon size: icon plus gap when the button is below, a gap at each end when it is beside. The limit is therefore `heightPixels - closeIv * 2` in either case. For 2340 by 1080 the limit is 936 px, 2079 exceeds it, and the width becomes 936 / 3 * 2 = 624 with a height of 936. For 1080 by 2340 the limit is 2196, 960 is under it, and the result is still 640 by 960. Only an upright screen that is almost square and narrow in dp can hit the limit with the button below, and there the old size would not have fitted.

With the button on the right, the ad view as a whole is centred, which would push the picture off to the left. A left margin of two icon sizes on the picture balances the button and its gap, so the picture itself stays in the middle. I use `RIGHT_OF` and a left margin rather than the start and end variants, so both sides of that balance stay fixed in right-to-left layouts as well.

I read the size from the activity's default display each time, the way `onStart` already does, instead of using `DeviceInfor.DisplayWidth`. That helper probably returns the same width, but I would have to check whether it remembers an earlier value, and a remembered width is exactly wrong after a turn. Reading one `DisplayMetrics` for both window and picture also guarantees that they agree.

For hosts that keep the fragment alive, `onConfigurationChanged` is the natural hook: set the window to the new size, then lay out the ad again. The views exist only after `onCreateView`, so a change that arrives earlier can be ignored, since the first layout reads fresh metrics anyway. A reveal in progress is not disturbed, because it animates alpha and scale while this touches only layout parameters. A running animation carries on in the resized window.

For recreated hosts I save one boolean and restore it in `onCreate`. Retaining the fragment instance is the alternative, but it would keep views and an ad object tied to an old activity and change the lifecycle of everything else here. There is a subtlety in what to save: `animationDone` turns true only when the 200 ms cross-fade ends, though the animation itself has finished by then. Counting a visible ad view as finished covers that short window too. If the animation was still running, false is recorded and it starts from the beginning, as it does now.

The restored path has to land in the same final state as a normal end: ad visible, animation view hidden, tap on the root closes. The last two parts of that state are currently written inside `onAnimationEnd`, so I move them into a method both paths share. In `onViewCreated` the fork belongs after the picture is set, because the ad still has to be registered and its bitmap loaded. No `AnimDrawable` is created on that path. Dismissal then destroys an animation view without a drawable, which the early exit for missing inputs already does today.

One dependency stays as it is. After a full process restart the ad lookup by key probably returns null, and the existing input check closes the dialog before the restored flag matters. Callers pass the same bundle to `newInstance` and show the dialog in the same way.

Tests should pin the width calculation first, since it is pure arithmetic: 1080 with a limit of 2196 gives 640, 2340 with a limit of 936 gives 624, and a negative limit gives 0, not a value that layout parameters would read as a special constant. Beyond that, an instrumented test should recreate the activity after the reveal and check that the ad is visible at once and that Back closes the dialog. It should do the same during the animation and check that Back is still held. A last one should turn a host that handles orientation itself and check that the close button lies inside the window.

@@ -6,6 +6,11 @@
  * one-shot animation. When the animation completes, playShowAnimation cross-fades to the ad and
  * sets animationDone, which enables both the back key and tap-to-dismiss. The class's close paths
  * go through dismissAllowingStateLoss, which also destroys the animation view.
+ *
+ * The dialog follows the screen when it turns. layoutAd sizes the ad picture so that it and the
+ * close button fit the current display, and onConfigurationChanged applies it again. When the
+ * host activity is recreated instead, a finished animation is remembered in the saved state and
+ * onViewCreated shows the ad at once without playing it again.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -16,6 +21,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -59,6 +65,14 @@
  */
 public class WebPDialogFragment extends DialogFragment {
     public static final String TAG = "WebpDialogFragment";
+    /**
+     * Saved-state key: true once the animation has finished and the ad has been revealed.
+     */
+    private static final String STATE_ANIMATION_DONE = "webp_animation_done";
+    /**
+     * Side of the square close icon in dp. The gap between the icon and the ad picture is the same.
+     */
+    private static final int CLOSE_SIZE_DP = 24;
     public String gifFilePath;
     public String imageFilePath;
     public String adKey;
@@ -71,8 +85,9 @@
     public ImageView closeButton;
     public AnimDrawable animDrawable;
     /**
-     * Set by playShowAnimation when the reveal animation ends or is cancelled. The back-key
-     * handler reads it to decide whether Back is swallowed.
+     * Set by playShowAnimation when the reveal animation ends or is cancelled, and restored by
+     * onCreate when the host activity is recreated after that. The back-key handler reads it to
+     * decide whether Back is swallowed, and onViewCreated to decide whether to play the animation.
      */
     public boolean animationDone; //动效图是否播放标识
 
@@ -102,6 +117,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on the first start, so the animation plays; set when the host is recreated.
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+        }
         // Style must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.dialog_default_webp);
         Bundle arguments = this.getArguments();
@@ -115,6 +134,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad view becomes visible when the animation has finished and the reveal starts, so a
+        // reveal that is still running counts as finished too.
+        boolean adVisible = nativeView != null && nativeView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ANIMATION_DONE, animationDone || adVisible);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,7 +163,7 @@
         FrameLayout.LayoutParams animParam = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Fills the whole root and hosts the animation; the ad view is layered above it and stays
-        // GONE until the animation ends.
+        // GONE until the animation ends, or until onViewCreated finds that it already has.
         animImageView = new AnimImageView(getActivity());
         rootLayout.addView(animImageView, animParam);
         rootLayout.setBackgroundColor(ThemeManager.getInstance().getColor(R.color.transparent));
@@ -148,15 +176,10 @@
         nativeView.setVisibility(View.GONE);
         adImageView = new ImageView(getActivity());
         adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // A generated id lets the close button be placed below the ad picture with a
-        // RelativeLayout rule.
+        // A generated id lets layoutAd place the close button below or beside the ad picture with
+        // RelativeLayout rules.
         adImageView.setId(View.generateViewId());
-        // The ad picture is 16/27 of the display width and 1.5 times that width tall, with integer
-        // division. Example: 1080 px gives 640 px wide and 640 / 2 * 3 = 960 px tall. At 641 px
-        // wide the height is still 320 * 3 = 960 px.
-        int adWidth = DeviceInfor.DisplayWidth(getActivity()) * 16 / 27;
-        RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(adWidth, adWidth / 2 * 3);
-        nativeView.addView(adImageView, adParam);
+        nativeView.addView(adImageView);
 
         closeButton = new ImageView(getActivity());
         closeButton.setImageResource(R.drawable.red_envelope_close);
@@ -166,14 +189,73 @@
                 dismissAllowingStateLoss();
             }
         });
-        // A 24 dp square close icon, centered horizontally and kept 24 dp below the ad picture.
-        int closeIv = Util.dipToPixel2(24);
+        nativeView.addView(closeButton);
+        // Both children get their size and position here, and again whenever the screen turns.
+        layoutAd(readDisplayMetrics());
+        return rootLayout;
+    }
+
+    /**
+     * Reads the current size of the host activity's display. It is read anew each time because
+     * width and height swap when the screen turns.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Sizes the dialog window to the full display, letting the animation cover the screen.
+     */
+    private void fitWindow(DisplayMetrics dm) {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        }
+    }
+
+    /**
+     * Sizes the ad picture and places the close button for the given display. On an upright screen
+     * the button is centered below the picture. On a screen wider than tall it sits to the right
+     * of the picture, level with its top, so that it takes no height away from the picture.
+     */
+    private void layoutAd(DisplayMetrics dm) {
+        int closeIv = Util.dipToPixel2(CLOSE_SIZE_DP);
+        // Two icon sizes of height are kept free in both arrangements: the icon and its gap when
+        // the button is below, a gap above and a gap below the picture when it is beside.
+        int adWidth = computeAdWidth(dm.widthPixels, dm.heightPixels - closeIv * 2);
+        RelativeLayout.LayoutParams adParam = new RelativeLayout.LayoutParams(adWidth, adWidth / 2 * 3);
         RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(closeIv, closeIv);
-        closeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        closeViewParams.addRule(RelativeLayout.BELOW, adImageView.getId());
-        closeViewParams.topMargin = closeIv;
-        nativeView.addView(closeButton, closeViewParams);
-        return rootLayout;
+        if (dm.widthPixels > dm.heightPixels) {
+            // The left margin balances the gap and the icon on the right, so the picture itself
+            // stays in the middle of the screen.
+            adParam.leftMargin = closeIv * 2;
+            closeViewParams.addRule(RelativeLayout.RIGHT_OF, adImageView.getId());
+            closeViewParams.addRule(RelativeLayout.ALIGN_TOP, adImageView.getId());
+            closeViewParams.leftMargin = closeIv;
+        } else {
+            closeViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            closeViewParams.addRule(RelativeLayout.BELOW, adImageView.getId());
+            closeViewParams.topMargin = closeIv;
+        }
+        adImageView.setLayoutParams(adParam);
+        closeButton.setLayoutParams(closeViewParams);
+    }
+
+    /**
+     * Width of the ad picture, whose height is always width / 2 * 3 with integer division.
+     * The width is 16/27 of the display width unless the picture would then be taller than
+     * maxHeight; in that case it is the width that belongs to maxHeight.
+     * Example: 1080 px with 2196 px of height gives 640 px (960 px tall), while 2340 px with
+     * 936 px of height gives 624 px (936 px tall).
+     */
+    static int computeAdWidth(int displayWidth, int maxHeight) {
+        int adWidth = displayWidth * 16 / 27;
+        if (adWidth / 2 * 3 > maxHeight) {
+            // Never negative: negative layout sizes have special meanings.
+            adWidth = Math.max(maxHeight, 0) / 3 * 2;
+        }
+        return adWidth;
     }
 
     @Override
@@ -187,15 +269,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the host activity handles the turn itself and is not recreated. The window
+        // has a fixed pixel size, so it has to be fitted again together with the ad. Before
+        // onCreateView there is nothing to lay out, and onCreateView reads the new size itself.
+        if (nativeView == null) {
+            return;
+        }
+        DisplayMetrics dm = readDisplayMetrics();
+        fitWindow(dm);
+        layoutAd(dm);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The window exists by onStart, so its size is set here to the full display metrics,
-        // letting the animation cover the screen.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-        }
+        // The window exists by onStart, so its size is first set here.
+        fitWindow(readDisplayMetrics());
     }
 
     @Override
@@ -244,6 +335,11 @@
                 }
             }
             adImageView.setImageBitmap(bitmap);
+            // The animation already finished before the host was recreated: go straight to the ad.
+            if (animationDone) {
+                showAd();
+                return;
+            }
             // The AnimDrawable constructor is inside the IOException handler below. Playing once
             // makes the completion callback fire once, which starts the reveal.
             animDrawable = new AnimDrawable(gifFilePath);
@@ -282,20 +378,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only a normal end hides the animation view and makes a tap anywhere on the root
-                // close the dialog. A cancel only sets the flag.
+                // The end puts the dialog into its final state; onAnimationCancel itself only sets
+                // the flag.
                 animationDone = true;
-                if (animImageView != null) {
-                    animImageView.setVisibility(View.GONE);
-                }
-                if (rootLayout != null) {
-                    rootLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismissAllowingStateLoss();
-                        }
-                    });
-                }
+                showAd();
             }
 
             @Override
@@ -310,6 +396,26 @@
         });
         set.setDuration(200);
         set.start();
+    }
+
+    /**
+     * Final state of the dialog: the ad is visible, the animation view is hidden and a tap anywhere
+     * on the root closes the dialog. Reached at the end of the reveal, or directly from
+     * onViewCreated when the animation had finished before the host activity was recreated.
+     */
+    private void showAd() {
+        nativeView.setVisibility(View.VISIBLE);
+        if (animImageView != null) {
+            animImageView.setVisibility(View.GONE);
+        }
+        if (rootLayout != null) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        }
     }
 
     @Override
